On the salary-cap transfer market screen, the budget in the header can go back to an out-of-date amount. Once a newer budget has been shown, any refresh that carries no amount puts the budget from the launching intent back, in the colour that goes with it. The same happens when the activity is recreated, for example on rotation. The header should keep showing the most recent budget it was given, including after recreation, and use the launch budget only until a first amount arrives. Otherwise users may plan transfers with money they do not have.

Today updateBudget takes a nullable amount and resolves it on the spot as availableBudget ?: transferData!!.availableBudget. The activity never stores the amount it has just displayed. The only budget it holds is the one inside transferData, which onCreate reads from the intent extra and which updateBudget does not change. Every null therefore means "show the launch budget", no matter how many newer amounts have already been on screen.

Suppose the intent carries an available budget of 12.0. A call to updateBudget(-1.5) shows -1.5 through the value label format and colours it red_out, because -1.5 is below zero. If updateBudget(null) follows, the present expression yields 12.0, so the header shows 12.0 in full_white. The overdrawn state disappears although nothing has been paid back. With the new code the second call resolves to the remembered -1.5, and the header stays at -1.5 in red. If null is the very first call, both versions show 12.0 in white, which is right because no newer amount exists yet.

The direct remedy is to remember the last non-null amount in a field, latestBudget, and to resolve against that field before falling back to the rules. I considered writing the new amount into transferData instead. That object is the set of rules the screen was launched with, and overwriting its budget would mix the starting point with the current state. I would also have to assume that the property can be written, which nothing here tells me. A separate nullable field is clearer: null means that no amount has arrived, and anything else is the current budget.

A field alone does not survive recreation. On rotation a new instance starts with latestBudget at null and reads the same extras again, so a first updateBudget(null) would bring back 12.0. I therefore write the amount in onSaveInstanceState and read it back in onCreate. The reading has to happen before super.onCreate, for the same reason that the extras are read there: the base setup probably triggers the first budget update, and a value restored afterwards would come too late for it. A fresh launch has no saved state, so it still starts from the budget in its own intent.

Zero needs care. A budget of 0.0 is legitimate and is shown in white, so it must not be confused with a missing amount. Bundle.getDouble returns 0.0 for an absent key, which would turn "nothing received yet" into an empty budget after rotation. For that reason the key is written only when latestBudget is non-null, and onCreate checks containsKey before reading. If an instance is recreated before any amount has arrived, it still falls back to the rules.

While I am in updateBudget, the resolved amount should be worked out once. At present the elvis expression appears twice, once for the text and once for the colour, and headerBudgetValue is looked up three times in the source. Adding another source to both expressions would make it easy for the number and its colour to disagree later. I split the method so that updateBudget decides which amount applies and a private showBudget draws it. The colour rule stays as it is: strictly below zero is red, and zero or more is white. A missing headerBudgetValue view still throws, as it already does at the setTextColor call.

The signature of updateBudget stays the same, so whoever calls it through ScTransfersView needs no change. The injection code that takes a ScTransferPlayersActivity is not affected either, since the class and its marketPresenter field keep their names and types. The header comment at the top does become wrong, because it says that null falls back to the budget in the rules, so it has to describe the new order. The saved-state key is private to the activity and is new, so it replaces nothing that was stored before.

Two assumptions should be checked against the presenter. The first is that null means "no new amount" and not "go back to the starting budget". The signature and the fallback suggest the former, but a deliberate reset through null would no longer work. The second is that the choices behind the budget also outlive recreation. If the presenter starts over with none, it should send an explicit amount, and that amount then replaces the restored one as any other would.

A test should launch the activity with a budget of 12.0 and pin down four things. A first null shows 12.0 in white. The amount -1.5 followed by null keeps -1.5 in red. Recreating the activity after -1.5 and then passing null still gives -1.5 in red. The amount 0.0 followed by recreation and null gives 0.0 in white, not 12.0. It is also worth checking that a recreation before any explicit amount still shows 12.0, since that is the case the containsKey check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer market for a salary-cap team, reusing the market screen of its base class and
  * supplying the presenter, position value and analytics key that class asks for. onCreate reads
- * the transfer rules from the launching intent before the base setup runs, so updateBudget can
- * fall back to their available budget when it receives null. The injected presenter is destroyed
- * and cleared in onDestroy.
+ * the transfer rules from the launching intent before the base setup runs. updateBudget remembers
+ * the last amount it was given, also over a recreation of the activity; when it receives null it
+ * shows that amount, or the available budget of the rules if none has arrived yet. The injected
+ * presenter is destroyed and cleared in onDestroy.
  */
 package com.tordavio.fantasy.ui.salary_cap.transfers
 
@@ -32,23 +33,37 @@
     @Inject @JvmField var marketPresenter: ScTransferPlayersPresenter? = null
     private var transferData: TransferData? = null
 
+    /** Last amount given to updateBudget; null as long as only the budget of the rules is known. */
+    private var latestBudget: Double? = null
+
+    companion object {
+        private const val STATE_LATEST_BUDGET = "state_latest_budget"
+    }
+
     override fun injectComponent() {
         super.injectComponent()
         (getApplication() as TordaVioApplication).appComponent.inject(this)
     }
 
     override fun updateBudget(availableBudget: Double?) {
+        // Null carries no new amount, so it must not replace a newer budget with the launch one.
+        if (availableBudget != null) {
+            latestBudget = availableBudget
+        }
+        showBudget(latestBudget ?: transferData!!.availableBudget)
+    }
+
+    private fun showBudget(budget: Double) {
         findViewById<LinearLayout>(ResourceIds.headerBudgetLayout)!!.visibility = View.VISIBLE
         (findViewById<TextView>(ResourceIds.headerBudgetLabel))?.text = getStringProvider().getString("stats_budget_label")
 
-        (findViewById<TextView>(ResourceIds.headerBudgetValue))?.text =
-                String.format(getStringProvider().getString("android_generic_value_label")!!, availableBudget ?: transferData!!.availableBudget)
-        // The passed budget wins over the stored one; a negative amount such as -1.5 turns the
-        // value red, while zero or more shows it white.
-        if ((availableBudget ?: transferData!!.availableBudget)  < 0)
-            findViewById<TextView>(ResourceIds.headerBudgetValue)!!.setTextColor(ContextColors.getColor(this, R.color.red_out))
+        val budgetValue = findViewById<TextView>(ResourceIds.headerBudgetValue)!!
+        budgetValue.text = String.format(getStringProvider().getString("android_generic_value_label")!!, budget)
+        // A negative amount such as -1.5 turns the value red, while zero or more shows it white.
+        if (budget < 0)
+            budgetValue.setTextColor(ContextColors.getColor(this, R.color.red_out))
         else
-            findViewById<TextView>(ResourceIds.headerBudgetValue)!!.setTextColor(ContextColors.getColor(this, R.color.full_white))
+            budgetValue.setTextColor(ContextColors.getColor(this, R.color.full_white))
     }
 
     override fun getMarketPresenter(): MarketPresenter {
@@ -73,7 +88,20 @@
             transferData = intent.getSerializableExtra("extra_header_transfers_view_rules_key") as TransferData
         }
 
+        // Restored before the base setup as well; without the key no amount had arrived yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_BUDGET)) {
+            latestBudget = savedInstanceState.getDouble(STATE_LATEST_BUDGET)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val budget = latestBudget
+        if (budget != null) {
+            outState.putDouble(STATE_LATEST_BUDGET, budget)
+        }
     }
 
     override fun onDestroy() {
